When an email link request finishes, whoever handles the result only learns that it succeeded or failed. It cannot tell whether linking moved the player to a different account, whether the cached statistics were wiped, which name the account now carries, or which numeric code the server returned; the code only exists inside the formatted error text. That makes it impossible to tell the player clearly what just happened, for example that their stats were reset because they joined another account. The request should keep the outcome of the server's answer so the listener can read it afterwards, without changing what is stored or sent.

Today handleResponse parses the reply and applies it straight to local state. On success it may reset the cached statistics, store the new user id and the user name, log the analytics event and clear the temporary id. On failure it logs a serverError event and builds a message of the form errorMsg, a newline, then "Code: " and the number. None of these facts survive on the object. The listener learns through the usual success and error path that the request finished, but everything that decided how the local state changed is gone.

The most visible gap is the statistics reset. The condition is that the old id is non-empty and differs from newUserId, and only then is GameListCache asked to resetStatistics. A player whose stats vanish at that moment deserves an explanation, but a listener cannot recompute the decision: by the time it runs, Utils.setUserId has already overwritten the old id, so comparing ids afterwards always finds them equal. The same applies to the error code. It is folded into a display string, so any listener that wants to react to a specific code would have to parse "Code: " back out of the text, which is fragile.

So I want the request to record what it did. I add a small set of private fields: whether a success reply was handled, the id held before linking, the id received from the server, the user name received, whether statistics were reset, and the numeric server error code. Each one gets a public getter. Because the listener already checks whether the finished server object is a LinkEmail, it can cast and read these values without any new plumbing.

An alternative the code suggests is to have the listener read Utils.getUserId and the stored user name after the callback. That works for the final state but loses the before value and the reset decision, which is exactly what matters. Another is to pass extra data through setErrorMessage or setError, but those carry display text for failures and say nothing about a successful switch. Recording the values where the decisions are made is the only place where both the old and new ids are in hand.

The recording sits right beside the existing side effects so it cannot drift from them. statisticsReset becomes true inside the same if that calls resetStatistics, so it is true exactly when the reset happens. previousUserId and linkedUserId are set in the newUserId branch, after Utils.setUserId, so they stay null when the reply carries no newUserId. linkedUserName is set from the same string that goes to Utils.setUserName; to avoid reading it twice I keep it in a local first. linked is set once the success branch has logged its analytics event.

For the failure branch I read jobj.getInt("errorCode") into an int, keep it in serverErrorCode, and turn it into the same string as before with Integer.toString. The analytics parameters and the message text are therefore unchanged. The comment above that line still holds: when "errorCode" is absent, getInt throws, the catch calls setError, and serverErrorCode stays null. I use an Integer rather than an int so that "no code" is distinguishable from a code of zero.

Two examples. If the stored id is "u1" and the reply is success with newUserId "u2" and userName "Ann", the present lines reset the statistics, store "u2" and "Ann", and the listener sees only success. With the new lines the same storage happens, and the object also reports isLinked true, getPreviousUserId "u1", getLinkedUserId "u2", getLinkedUserName "Ann" and hasResetStatistics true. If the stored id is "" and newUserId is "u2", nothing is reset in either version, and hasResetStatistics reports false while getPreviousUserId reports the empty string. A failure reply with errorMsg "Bad link" and errorCode 7 still produces the message "Bad link" then "Code: 7", and now getServerErrorCode returns 7.

Edge cases: a failure reply without "errorMsg" skips the whole block, so no code is recorded and isLinked stays false, which matches what the present lines do, namely nothing. A reply whose "success" key is missing throws before any field is touched, so every getter keeps its default. I do not reset the fields at the start of handleResponse; the constructor reads the temporary id once, which suggests each LinkEmail is built for a single request, so stale values from an earlier reply should not arise in practice.

Nothing that callers rely on changes. The constructor, the URL, the preferences written, the analytics events and the return value of handleResponse stay as they are, and the new members are purely additive. The header comment gains a sentence saying the outcome is kept for the listener, so it keeps describing the class truthfully.

A test should feed handleResponse a success reply with differing ids and check that hasResetStatistics is true and both ids are reported, then one with an empty old id and check it is false. It should also feed a failure reply with a numeric errorCode and check both the code and the unchanged message text, plus a failure reply missing errorCode and check that the code stays null and setError is the path taken.

@@ -4,7 +4,8 @@
  * state. On success it may replace the stored user id and user name, clears the temporary id and
  * logs an analytics event. On failure it logs a serverError event and stores the message with its
  * numeric code. A parse or lookup error is caught and passed to setError, and handleResponse
- * returns true in every case.
+ * returns true in every case. The outcome of the handled answer is kept on the object so the
+ * listener can tell the user whether the account changed and whether statistics were reset.
  */
 package com.quabetra.solitaire.server;
 
@@ -22,6 +23,14 @@
 public class LinkEmail extends ServerBase {
     private String linkId;
     private String clientId;
+
+    // Outcome of the handled response, read by the listener once the request finishes.
+    private boolean linked;
+    private String previousUserId;
+    private String linkedUserId;
+    private String linkedUserName;
+    private boolean statisticsReset;
+    private Integer serverErrorCode;
 
     public LinkEmail(String linkId, HttpRequestListener listener) {
         super(listener);
@@ -64,17 +73,23 @@
                     // skips the reset and only stores "u2".
                     if (!TextUtils.isEmpty(oldUserId) && !oldUserId.equals(newUserId)) {
                         GameListCache.getInstance().resetStatistics();
+                        this.statisticsReset = true;
                     }
                     // The new id is stored even when it matches the old one, so this write happens
                     // on every success that carries "newUserId".
                     Utils.setUserId(newUserId);
+                    this.previousUserId = oldUserId;
+                    this.linkedUserId = newUserId;
                 }
 
                 if (jobj.has("userName")) {
-                    Utils.setUserName(jobj.getString("userName"));
+                    String userName = jobj.getString("userName");
+                    Utils.setUserName(userName);
+                    this.linkedUserName = userName;
                 }
 
                 QuabetraApp.logAnalyticsEvent("LinkEmail", null);
+                this.linked = true;
                 // Clearing the temporary id after success means any LinkEmail built afterwards
                 // reads null for clientId.
                 Utils.setPrefString("tempid", null);
@@ -84,7 +99,9 @@
                     // Unlike "errorMsg", "errorCode" is not checked with has(); if it is absent,
                     // getInt throws, and the catch reports through setError instead of
                     // setErrorMessage.
-                    String errorCode = Integer.toString(jobj.getInt("errorCode"));
+                    int code = jobj.getInt("errorCode");
+                    this.serverErrorCode = code;
+                    String errorCode = Integer.toString(code);
 
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("errorCode", errorCode);
@@ -102,6 +119,36 @@
         return true;
     }
 
+    /** @return true once a response reporting success has been handled */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /** @return the user id stored before linking, or null if the server sent no new id */
+    public String getPreviousUserId() {
+        return previousUserId;
+    }
+
+    /** @return the user id received from the server, or null if none was sent */
+    public String getLinkedUserId() {
+        return linkedUserId;
+    }
+
+    /** @return the user name received from the server, or null if none was sent */
+    public String getLinkedUserName() {
+        return linkedUserName;
+    }
+
+    /** @return true if linking moved to another account and the cached statistics were reset */
+    public boolean hasResetStatistics() {
+        return statisticsReset;
+    }
+
+    /** @return the numeric code of a reported server error, or null if none was received */
+    public Integer getServerErrorCode() {
+        return serverErrorCode;
+    }
+
     @Override
     protected String getTag() {
         return "LinkEmail";
